The one-time-code boxes always outline the second box in blue, however many digits have been entered, so the highlight misleads users about where the next digit goes. It should mark the next box to fill, and no box once all six are filled. Screens also need an optional way, off by default, to show a rejected code by outlining every box in red.

OtpBoxes draws six boxes and picks each border colour with `if (i == 1) MoodBinUi.blue else MoodBinUi.line.copy(alpha = .4f)`. The index is a constant, so the blue outline never depends on `code`. It looks like a cursor, but it is right only when exactly one character has been entered. The function also has only `code` and `modifier` as parameters, so a screen that learns the code is wrong cannot show that on the boxes themselves.

The position of the next character is already available as `code.length`, because the boxes are filled from `code` one character per box, starting at index 0. Comparing `i` with `code.length` is therefore enough, and I do not need a separate active-index parameter that callers would have to keep in step with the string. Rejection is different: nothing in `code` tells whether it was accepted, so that has to come from the caller as a Boolean. I put `isError` last with a default of false, so that existing calls passing `code` and a positional or named `modifier` still compile.

With an empty `code`, the present condition outlines box index 1 in blue, although the first character will go into index 0. The new condition outlines index 0. With `code` equal to "123", the present condition still outlines index 1, which is already filled, while the new one outlines index 3. With "123456", `code.length` is 6 and the loop stops at index 5, so no box matches and all six get the faint line colour. A string longer than six characters behaves the same way, so no clamping is needed.

When `isError` is true, every box gets `MoodBinUi.red`, and I check it before the active index so that a blue box never appears among red ones. The alternative of colouring only the filled boxes would suggest that particular digits are wrong, whereas a code is probably accepted or rejected as a whole. The flag does not clear itself when `code` changes: the caller owns it and should reset it when the user starts typing again. I keep the 1dp border width and the 12dp corners, so neither state moves the layout. Since colour alone does not reach every user, a screen should probably show an error message as well. The KDoc has to describe both behaviours, because the outline now carries meaning.

A test should pin down the outline for an empty code, a partial code such as "123", and a full six-character code, and then check that `isError` turns all six outlines red for both a partial and a full code. Border colours are not exposed through Compose semantics, so screenshot comparisons are probably the practical form. A call that omits `isError` should also be covered, to confirm that red never appears by default.

@@ -433,21 +433,34 @@
 
 /**
  * Always draws exactly six boxes spread across the full width, filling them from code one
- * character per box.
- */
-@Composable
-fun OtpBoxes(code: String, modifier: Modifier = Modifier) {
+ * character per box. The box that takes the next character is outlined in blue; once all six are
+ * filled, none is. isError outlines every box in red instead, and stays in effect until the caller
+ * passes false again.
+ */
+@Composable
+fun OtpBoxes(
+    code: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         for (i in 0 until 6) {
+            // The error color wins over the active box, because a rejected code is wrong as a
+            // whole. A full code has length 6, which no index reaches, so no box is active then.
+            val outlineColor = when {
+                isError -> MoodBinUi.red
+                i == code.length -> MoodBinUi.blue
+                else -> MoodBinUi.line.copy(alpha = .4f)
+            }
             Box(
                 modifier = Modifier
                     .size(width = 42.dp, height = 48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(MoodBinUi.card)
-                    .border(1.dp, if (i == 1) MoodBinUi.blue else MoodBinUi.line.copy(alpha = .4f), RoundedCornerShape(12.dp)),
+                    .border(1.dp, outlineColor, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
